The player service test covers a single path: play is asked for while the audio is still loading. Nothing checks that audio which loads without a play request stays silent until one comes, or that play works again after a pause. A student using the solution screen can easily do either, so a regression there would go unnoticed. Please cover both situations. The service should also be destroyed after every case, even when a check fails partway, which does not happen today. Everything the existing case checks, including the exact callback order, must stay.

The only case here, aPlayAskedForWhileLoadingStartsOncePrepared, does everything itself: it registers the audio, builds and binds the service, installs a recording callback, runs the scenario and finally destroys the service. The scenario calls prepare and then start straight away, so the request to play always comes before the audio is ready. That leaves two ordinary sequences unchecked: loading with no request to play, and asking for play again once a pause has stopped it.

The first gap matters because the present case cannot tell a service that holds a start from one that simply plays whatever it has loaded. With prepare, start and a 100 ms idle, both would report isPlaying as true, and both would pass that check. Only when start is left out do the two differ: a correct service gives isReady true and isPlaying false after the same idle, while one that always plays gives true for both.

The second gap sits at the end of the scenario. The last thing the case does with playback is pause, and it then compares the recorded list, which ends in "pause". A service that stopped correctly but then ignored the next start would satisfy every present check. Calling start after the pause and requiring isPlaying to be true closes that hole. I also want isReady to stay true for the same URL at that point, since a pause should not cost the user the loaded audio.

There is also a weakness in the cleanup. controller.destroy() is the last statement of the case, after the list comparison, so any assertion that throws skips it. Suppose isPlaying wrongly returned true before loading finished: today assertFalse throws and the service is never destroyed. With the destroy in an @After method, the same failure is reported and the service is still torn down. That matters more once several cases each build their own service.

Copying the setup into each new case would work, but the binding and the callback make up most of the existing method, and three copies would drift apart. I prefer to make the URL, the recorded list, the controller and the service fields of the test, and to do the binding in a @Before method. JUnit creates a fresh instance of the test class for each test method, so the told list starts empty every time and no recorded callback leaks from one case into another. A single long scenario would avoid the fields, but then a failure early on would hide everything after it, and the exact list comparison would have to absorb extra events.

The wait for loading is needed by all three cases, so it goes in a small helper that idles the main looper for the same 100 ms. The audio is registered as 180000 ms long with 10 ms to prepare, so the wait comfortably covers preparation and ends long before the audio does. The comment that explains this currently points to the idle "below", which stops being accurate once the idle lives in its own method, so it has to name the new place. The opening comment also needs to say that start may come before or after preparation, and that the destroy follows every case.

For the case without an early play, I check isReady before the idle as well as after it. Right after prepare(url) it should be false, and after the idle true, so the case shows that loading really happens in between. Then start is called on the ready player and isPlaying must be true at once, with no further idle. I expect start to act directly when the audio is ready, as pause is already expected to, but that probably deserves a look in the service itself.

I keep the new cases to the player's state and do not pin their full callback lists. The existing case already fixes the order "playable=false", "prepared at 0", "playable=true", "pause". What the service reports when play is asked for a second time is not something the present checks establish, and guessing a list would turn an assumption into a requirement. The existing case keeps its checks on readiness, playing state, the 180000 duration and that exact list.

One detail of the cleanup is that JUnit runs @After methods even when a @Before method fails. If building the service itself threw, the controller field would still be null and the teardown would fail too. JUnit reports both failures, so the real cause is not hidden, and I do not think a guard is worth adding. The setup and the cases keep throws Exception, as the existing method has it.

@@ -1,8 +1,8 @@
 /*
  * Drives the player service through its LocalBinder: it prepares a URL registered with
- * ShadowMediaPlayer, asks for start before preparation ends, then advances the main looper so
+ * ShadowMediaPlayer, asks for start before or after preparation ends, and idles the main looper so
  * preparation completes and the held start runs. The recorded callbacks pin the order the service
- * reports in, and the controller takes the service through destroy at the end.
+ * reports in, and the controller takes the service through destroy after every case.
  */
 package com.vallenix.android.uni.service;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayServiceTest {
 
-    @Test
-    public void aPlayAskedForWhileLoadingStartsOncePrepared() throws Exception {
-        String url = "http://127.0.0.1/audio/solution-9001.mp3";
+    private final String url = "http://127.0.0.1/audio/solution-9001.mp3";
+    private final List<String> told = new ArrayList<>();
+    private ServiceController<MediaPlayService> controller;
+    private MediaPlayService service;
+
+    @Before
+    public void bindService() throws Exception {
         // Registers the URL with the shadow player as 180000 ms long and 10 ms to prepare, so the
-        // 100 ms idle below is enough for preparation to finish.
+        // 100 ms idle in finishLoading is enough for preparation to finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 10));
         // Bound as the solution screen binds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayService.class);
-        ServiceController<MediaPlayService> controller = Robolectric.buildService(MediaPlayService.class, intent).create();
+        controller = Robolectric.buildService(MediaPlayService.class, intent).create();
         // Calls onBind directly and takes the service from the returned binder, as a bound client
         // gets it.
-        MediaPlayService service = ((MediaPlayService.LocalBinder) controller.get().onBind(intent)).getService();
-        List<String> told = new ArrayList<>();
+        service = ((MediaPlayService.LocalBinder) controller.get().onBind(intent)).getService();
         // Records only the callbacks the test checks; the rest are left empty.
         service.setCallback(new MediaPlayService.PlayerCallback() {
             public void onPlayStateChanged(boolean isPlayable) { told.add("playable=" + isPlayable); }
@@ -57,12 +62,24 @@
             public void onPause() { told.add("pause"); }
             public void onBufferUpdate(int bufferPercent) { }
         });
+    }
 
+    @After
+    public void destroyService() {
+        controller.destroy();
+    }
+
+    private void finishLoading() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    @Test
+    public void aPlayAskedForWhileLoadingStartsOncePrepared() throws Exception {
         service.prepare(url);
         service.start();
         // Start was asked for while the audio is still loading, so nothing plays yet.
         assertFalse(service.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        finishLoading();
         assertTrue(service.isReady(url));
         assertTrue(service.isPlaying());
         assertEquals(180000, service.getDuration());
@@ -72,6 +89,28 @@
         // The exact list fixes the order: not playable while loading, prepared at position 0, then
         // playable, then the pause.
         assertEquals(List.of("playable=false", "prepared at 0", "playable=true", "pause"), told);
-        controller.destroy();
+    }
+
+    @Test
+    public void audioLoadedWithoutAPlayWaitsForOne() throws Exception {
+        service.prepare(url);
+        assertFalse(service.isReady(url));
+        finishLoading();
+        assertTrue(service.isReady(url));
+        assertFalse(service.isPlaying());
+        service.start();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPlayAfterAPausePlaysAgain() throws Exception {
+        service.prepare(url);
+        service.start();
+        finishLoading();
+        service.pause();
+        assertFalse(service.isPlaying());
+        service.start();
+        assertTrue(service.isPlaying());
+        assertTrue(service.isReady(url));
     }
 }
